The user feeds list treats its optional user-info header inconsistently. With no user info, a changed feed is looked up starting one row too late, so the first feed is never checked. A match is also read from the wrong list index, so the follow-up request is anchored on the feed before the changed one. The header row and feed rows are also recycled as one view type, so a header view can be rebound to a feed. Every part of the adapter should agree on where the header and each feed sit, with or without user info.

The adapter shows an optional user-info header at position 0 and the user's cached feeds after it. Several methods each work out the header offset for themselves, and they do not agree. fetchDataItem shifts by one only when userInfo is non-null. getCount builds its total with an odd `count += userInfo != null ? 1 : count` that happens to add 1 or 0. onFeedsInfoChanged assumes the header is always there.

onFeedsInfoChanged is where the disagreement does real harm. Its scan starts at position 1, "past the user-info header", and when it finds a match at showIndex it anchors the request on feedsList.get(showIndex - 1). That is right only when userInfo is non-null. Take no user info and three feeds A, B and C. Position 0 is A, position 1 is B and position 2 is C, because fetchDataItem does no shift. If C changes, the scan finds it at position 2. showIndex is 2, which passes the `showIndex > 1` check, and the request is anchored on feedsList.get(1), which is B. If B changes, showIndex is 1, the check fails, and nothing is requested. If A changes, position 0 is never looked at, so A is never found. With a header, the same three feeds sit at positions 1 to 3. C at position 3 anchors on index 2, which is C itself, as the comment there says.

So the intended rule, read from the header case, is this: find the changed feed's index in feedsList, skip the first feed, and anchor on the changed feed itself. I will state that rule in feed indexes, so it no longer depends on the header. A new findFeedIndex walks feedsList from index 0 and returns the index of the first entry whose id equals the changed feed's id, or -1. It stops at the first null entry, as the current scan stops at the first null item. onFeedsInfoChanged then requests only when the index is greater than 0, and anchors on feedsList.get(index). For the header case this is exactly the present behaviour: position p maps to index p - 1, `showIndex > 1` is the same as index > 0, and get(p - 1) is get(index). For the no-header case, C now anchors on C, B now anchors on B, and A is still skipped as the first feed.

I considered keeping the position-based scan and only starting it at the right position. But it goes through getItem, which probably passes through the base class to fetchDataItem, and it casts whatever comes back to BaseFeedsInfo. Scanning feedsList directly avoids the round trip through positions. It also makes the cast safe, because the header item can never be reached. The present comparison calls getmId().equals(...) on the list entry, so a list entry with a null id would throw. I compare from the changed feed's id instead, and return -1 at once when that id is null. A null id matched nothing before either, so that case ends the same way. The separate `feedsList == null || feedsList.size() == 0` guard inside the branch is no longer needed, because findFeedIndex returns -1 on an empty or missing list.

To keep the offset in one place, I add small protected helpers. getHeaderCount returns 1 when userInfo is non-null and 0 otherwise. getFeedsCount returns the list size, or 0 for a null list. isHeaderPosition is true only for position 0 when there is a header. toFeedIndex maps a position onto a feedsList index, or -1 for the header or for anything outside the feeds. fetchDataItem becomes a header check followed by toFeedIndex. getCount becomes getHeaderCount() + getFeedsCount(), which gives the same totals as today: 1 + n with a header, n without, and 1 or 0 for a null list.

One caller-visible difference in fetchDataItem is deliberate. A position past the end used to go straight into feedsList.get and throw. It now returns null. getView already returns null for a missing data item, so that path is ready for it. For every position below getCount the result is the same item as before.

The second weakness is view recycling. getView creates a view only when the recycled view is null. Otherwise it binds the new item into whatever view it was given. The adapter does not override getViewTypeCount or getItemViewType here, so the list probably treats every row as one type. The header's view can then come back as the recycled view for a feed row and be bound to a BaseFeedsInfo, and a feed view can come back for the header. I add getViewTypeCount returning 2 and getItemViewType returning the header type for isHeaderPosition and the feed type for everything else. The count is a constant, which matters because the list reads it once when the adapter is attached. When userInfo appears after onModuleLoaded, notifyDataSetChanged already runs, and the list re-reads the per-position types. A comment in getView's rebinding branch records why the recycled view now fits.

I keep feed rows as one type. Different feed data types can still build different DataView classes from the factory, and separating them would need a mapping from data type to row type that this file does not own. The purpose here is the header/feed boundary, and that boundary is now fixed.

A few other places now use the helpers so that they agree with the mapping. reloadFromCache and onModuleFailed both report `feedsList == null ? 0 : feedsList.size()`, which is exactly getFeedsCount. The values they report do not change, and neither do the true and false flags. reset's empty-list guard and its last-feed lookup become getFeedsCount() == 0 and get(getFeedsCount() - 1), with the same meaning.

Several things stay as they are: markDateHeaders, the 10-item TimeListParam requests, getItemId returning the position, and the constructor signature that UserFeedsActivity uses as `new UserFeedsAdapter(this, userId, this)`. The class comment gains one sentence saying that header and feed rows are recycled separately, so it keeps describing the adapter accurately.

There are edge cases. With no feeds and no header, getCount is 0, fetchDataItem is never asked, and onFeedsInfoChanged finds nothing. With a header and no feeds, position 0 is the header of type 0, and toFeedIndex(0) is -1, which the header check never reaches. A changed feed that is not in the cache returns -1 and sends no request, as a showIndex of 0 does today.

Tests should pin down several things. Without user info and with feeds A, B and C, a change to C must request with C's id and timestamp. A change to B must request with B's. A change to A must request nothing. With user info, the same three changes must give the same requests, which matches today's header behaviour. getItemViewType must return 0 only for position 0 with user info, and 1 for every position without it. getCount must equal the header count plus the feed count for null, empty and non-empty lists. fetchDataItem at getCount() must return null.

The resulting adapter has one definition of where rows sit. Each method that needs a position or an index goes through it, instead of carrying its own copy of the offset arithmetic.

@@ -3,7 +3,9 @@
  * the user's cached feeds. Cache reads in reloadFromCache also mark which feeds start a new day
  * and report the feed count to the count listener. reload and reset request more data, and
  * onModuleLoaded re-reads the cache and refreshes the list. Score and other feeds are all drawn
- * with the USER_FEEDS_DEFAULT show type when the factory supports it.
+ * with the USER_FEEDS_DEFAULT show type when the factory supports it. The header and the feed rows
+ * are recycled as separate view types, and every position/index conversion goes through the same
+ * header offset, whether or not user info is present.
  */
 package com.tencent.ibg.ipick.ui.activity.feeds;
 
@@ -31,6 +33,19 @@
 
 public class UserFeedsAdapter extends BaseDataViewListAdapter implements FeedsModuleCallback, FeedsInfoChangeListener, FeedsReloadable
 {
+	/**
+	 * Row type of the user-info header at position 0.
+	 */
+	private static final int VIEW_TYPE_USER_HEADER = 0;
+	/**
+	 * Row type shared by every feed row.
+	 */
+	private static final int VIEW_TYPE_FEED = 1;
+	/**
+	 * Number of row types; must stay constant for the lifetime of the adapter.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ModuleList feedsList;
 	private UserInfo userInfo;
 	private String userId;
@@ -60,7 +75,7 @@
 		if (countListener != null)
 		{
 			// A null list is reported as a count of 0, with true marking a successful read.
-			countListener.onCountLoaded(feedsList == null ? 0 : feedsList.size(), true);
+			countListener.onCountLoaded(getFeedsCount(), true);
 		}
 	}
 
@@ -87,18 +102,76 @@
 		}
 	}
 
+	/**
+	 * Number of rows in front of the first feed: 1 when user info is present, otherwise 0.
+	 */
+	protected int getHeaderCount()
+	{
+		return userInfo != null ? 1 : 0;
+	}
+
+	/**
+	 * Number of cached feeds; a null list counts as 0.
+	 */
+	protected int getFeedsCount()
+	{
+		return feedsList != null ? feedsList.size() : 0;
+	}
+
+	/**
+	 * True only for position 0 while the user-info header is shown.
+	 */
+	protected boolean isHeaderPosition(int position)
+	{
+		return getHeaderCount() > 0 && position == 0;
+	}
+
+	/**
+	 * Maps a list position onto an index in feedsList, or -1 when the position holds the header or
+	 * lies outside the feeds.
+	 */
+	protected int toFeedIndex(int position)
+	{
+		int index = position - getHeaderCount();
+		return index >= 0 && index < getFeedsCount() ? index : -1;
+	}
+
+	/**
+	 * Returns the index in feedsList of the first feed with the same id as feedsInfo, or -1 when
+	 * there is none. The scan stops at the first null entry.
+	 */
+	protected int findFeedIndex(BaseFeedsInfo feedsInfo)
+	{
+		if (feedsInfo == null || feedsInfo.getmId() == null)
+		{
+			return -1;
+		}
+		for (int index = 0; index < getFeedsCount(); index++)
+		{
+			BaseFeedsInfo listFeedsInfo = (BaseFeedsInfo) feedsList.get(index);
+			if (listFeedsInfo == null)
+			{
+				break;
+			}
+			else if (feedsInfo.getmId().equals(listFeedsInfo.getmId()))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected DataViewItem fetchDataItem(int position)
 	{
 		// When there is no user info, positions map directly onto the feed list with no shift.
-		if (position == 0 && userInfo != null)
+		if (isHeaderPosition(position))
 		{
 			return userInfo;
 		}
-		else
-		{
-			return (DataViewItem) feedsList.get(userInfo != null ? position - 1 : position);
-		}
+		int feedIndex = toFeedIndex(position);
+		// Positions outside the header and the feeds hold no item.
+		return feedIndex >= 0 ? (DataViewItem) feedsList.get(feedIndex) : null;
 	}
 
 	@Override
@@ -113,9 +186,9 @@
 	@Override
 	public void reset()
 	{
-        if(feedsList == null || feedsList.size() == 0) return;
+        if(getFeedsCount() == 0) return;
 		// 获取最后一条的id
-		BaseFeedsInfo feedsInfo = (BaseFeedsInfo) feedsList.get(feedsList.size() - 1);
+		BaseFeedsInfo feedsInfo = (BaseFeedsInfo) feedsList.get(getFeedsCount() - 1);
 		// Anchors the next request on the last loaded feed's id and timestamp.
 		TimeListParam param = new TimeListParam(-1, 10, feedsInfo.getmId(), feedsInfo.getmTimeStamp());
 		LogicManagerProvider.getFeedsLogicManager().requestUserFeedsList(userId, this, param);
@@ -124,15 +197,24 @@
 	@Override
 	public int getCount()
 	{
-        int count = 0;
-        // count is 0 here, so this adds 1 for the header or 0 without it.
-        count += userInfo != null ? 1 : count;
-		return feedsList != null ? count + feedsList.size() : count;
+		// One row for the user-info header when present, then one row per feed.
+		return getHeaderCount() + getFeedsCount();
 	}
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header never shares a recycled view with a feed row, and the other way round.
+        return isHeaderPosition(position) ? VIEW_TYPE_USER_HEADER : VIEW_TYPE_FEED;
     }
 
     @Override
@@ -150,6 +232,7 @@
             v = dataView.createView(context);
             ((DataViewBinder) v).bind(dataViewItem);
         } else {
+            // The recycled view has the same row type as this position (header or feed).
             ((DataViewBinder) view).bind(dataViewItem);
         }
 
@@ -181,7 +264,7 @@
 
 		// Reports the unchanged count with false, to set it apart from the successful report in
 		// reloadFromCache.
-		countListener.onCountLoaded(feedsList == null ? 0 : feedsList.size(), false);
+		countListener.onCountLoaded(getFeedsCount(), false);
 	}
 
 	@Override
@@ -190,29 +273,14 @@
 		if (feedsInfo != null)
 		{
 			// 查找在第几项
-			int showIndex = 0;
-			// The scan starts at position 1, past the user-info header, and stops at the first
-			// null item.
-			for (int position = 1; position < getCount(); position++)
-			{
-				if (getItem(position) == null)
-				{
-					break;
-				}
-				else if (((BaseFeedsInfo) getItem(position)).getmId().equals(feedsInfo.getmId()))
-				{
-					showIndex = position;
-					break;
-				}
-			}
-
-			// Leaves out "not found" (0) and a match at position 1.
-			if(showIndex > 1)
-            {
-                if(feedsList == null || feedsList.size() == 0) return;
-				// Anchors on list index showIndex - 1. With a header, a match at position 4 uses
-				// index 3, the same feed fetchDataItem returns at position 4.
-				BaseFeedsInfo listFeedsInfo = (BaseFeedsInfo) feedsList.get(showIndex - 1);
+			// The scan runs over the feeds themselves, so the header offset plays no part.
+			int feedIndex = findFeedIndex(feedsInfo);
+
+			// Leaves out "not found" (-1) and the first feed (index 0).
+			if (feedIndex > 0)
+			{
+				// Anchors on the changed feed itself, whether or not the header is shown.
+				BaseFeedsInfo listFeedsInfo = (BaseFeedsInfo) feedsList.get(feedIndex);
 				TimeListParam param = new TimeListParam(-1, 10, listFeedsInfo.getmId(),
 						listFeedsInfo.getmTimeStamp());
 				LogicManagerProvider.getFeedsLogicManager().requestUserFeedsList(userId, this, param);
